Animated height changes of the sheet get in each other's way. A second height request made while one is still waiting for the keyboard or moving does not stop the first, so the sheet can settle on the older height. A resize of the visible area mid-animation can leave the sheet taller than the maximum, and a dismissal does not stop the movement.

The latest request should win, follow a resized area proportionally, and end on dismissal. The keyboard should still come back after an interrupted change, except on dismissal. The slide listener should get the idle state as soon as a started movement is interrupted, and nothing for one that never started.

I start from what an animated height request does today. `animateToHeightWithKeyboard` remembers whether the keyboard is up, hides it, and then either posts `animateHeight` with a 100 ms delay or calls it at once. `animateHeight` builds a 200 ms animator from the current height to a pixel target and starts it. Nothing keeps a reference to the posted start or to the animator, so once a request is accepted nobody can stop it or even tell that it exists.

The worst consequence is an ordering bug with the keyboard. Say the keyboard is up and a caller asks for 900. The keyboard is told to hide and the start is posted for 100 ms later. At 60 ms the layout has already recorded the keyboard as gone, and the caller asks for 1500. That second request sees `keyboardVisible` false and starts right away. At 100 ms the first one wakes up, reads whatever height the sheet has by then and heads for 900. The second finishes around 260 ms at 1500, the first around 300 ms at 900. In between both write a height on every frame, and the sheet settles on the older wish.

The immediate path has the same hole. With `animate` false, `setHeight` writes the pixel value straight away, but a running animator overwrites it on its next frame and carries on to its own target. The caller's explicit height survives for a single frame at most.

The layout listener is a third writer. When the visible frame changes it re-applies the stored ratio against the new maximum, but the animator still holds pixels measured against the old one. Take a maximum of 1800 and a move from 900 to 1800. Halfway the sheet is at 1350 and the ratio is 0.75. If the frame shrinks to 1600, the listener sets 1200, and the next animator frame jumps back to about 1350 and ends at 1800. That is 200 px above the new maximum, with a stored ratio of 1.125.

Dismissal ignores the movement too. `dismiss` detaches the layout listener, but the animator keeps resizing a sheet that is on its way out, and at its end it may call `showKeyboard` while the activity reference is still there. A delayed start can also fire after the sheet has begun to hide.

All of this comes from the missing notion of a current height change, so that is what I introduce: a small `HeightTransition` object holding the start height, the target, whether the keyboard has to come back, and the animator once there is one. The field `heightTransition` points at the one that counts. A delayed start and each frame check that they still belong to it, so a replaced change can no longer move the sheet.

The cheaper alternative is to keep only the animator in a field and cancel it on each new request. That leaves the 100 ms wait uncovered, which is exactly where the wrong final height comes from, and it forgets that the first request hid a keyboard the second one no longer sees. The identity check also means I do not have to withdraw the posted runnable: it arrives, finds it is no longer current and returns.

The keyboard needs care when requests overlap. A new animated request takes over the duty to restore it: the flag is true if the keyboard is visible now or if the replaced change still owed it. The wait, however, depends only on whether the keyboard is visible now, since there is nothing to wait for once it is gone. In the 900 then 1500 example the second request starts at 60 ms, ends at 1500, and then shows the keyboard. An immediate height that interrupts such a change shows it directly, because the end that would have done so no longer counts. A dismissal deliberately restores nothing.

For the resized area I considered storing ratios instead of pixels, so each frame would multiply by the current maximum. The truncating cast could then miss an exact target by one pixel, for instance through 902 divided by 1800 and multiplied back. I keep pixels and rescale them when the maximum changes, multiplying before dividing. In the example, 900 and 1800 become 800 and 1600, halfway gives 1200, which matches what the listener sets, and the move ends at exactly 1600. A change still waiting for the keyboard has its target scaled the same way and reads its start height later.

Rescaling in flight is also why the animator now runs from 0 to 1 and the height is computed from the transition. An int animator has its end values fixed when it is created. The formula is start plus fraction times distance, cast to int, so the heights reported without interruption should be the same as now, as are the duration and the fraction handed to `onSlide`. `ObjectAnimator` is then no longer needed, and its import can go.

The slide listener is where callers can notice a difference. Cancelling a started animator still reaches `onAnimationEnd`, so the listener receives 0 for the interrupted movement and then 1 or 2 for the next. Each start keeps its matching end, and the 0 comes when the movement really stops, not when its original 200 ms are over. A change replaced while still waiting never started, so it reports neither. When the sheet becomes hidden, the 0 arrives before the dismiss listener runs.

That callback can re-enter this class, since a listener may well ask for a new height on 0. I therefore install the new transition before cancelling the old one, and afterwards check that it is still current before starting it. If the listener slipped in a request of its own, that one is the latest and stays. At a natural end the field is cleared before the keyboard and the listener are touched, so a request made from there starts clean.

The cancellation belongs in two places: `dismiss`, before the hide begins, and the hidden-state callback, because a swipe gets there without passing through `dismiss`. When both run, the second normally finds nothing to do. In the immediate path I write the height first and cancel afterwards, so the listener sees the final height when it gets its 0. Cancelling does not push another value.

Tests should pin the two worked examples: 900 then 1500 with the keyboard up must end at 1500 with the keyboard requested once, and a shrink from 1800 to 1600 halfway through a full-height move must end at 1600 with ratio 1. Beyond those I want an immediate height during a movement to stick, a dismissal during the 100 ms wait to produce no slide states and no keyboard, a dismissal mid-movement to produce a single 0, and an undisturbed move to report the same start state, heights and 0 as today.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -92,6 +91,13 @@
     private float persentage;
 
     /**
+     * The animated height change that is waiting for the keyboard or moving the sheet, null when
+     * there is none. A newer height request replaces it and a dismissal clears it, so at most one
+     * change drives the sheet.
+     */
+    private HeightTransition heightTransition;
+
+    /**
      * The host's color captured once at construction; dismissSheet restores it after the sheet is
      * removed.
      */
@@ -118,11 +124,12 @@
             keyboardVisible = keyboardHeight > 300;
             boolean heightChanged = isHeightChanged(rect);
             if (!keyboardVisible || heightChanged) {
-                // Assigned before setHeightRatio so getMaxHeight already uses the new height. For
+                // Assigned before rescaleSheet so getMaxHeight already uses the new height. For
                 // example a ratio of 0.5 with a new frame height of 1600 resizes the sheet to 800.
+                int previousHeight = visibleHeight;
                 visibleHeight = rect.bottom - rect.top;
                 if (heightChanged) {
-                    setHeightRatio(persentage, false);
+                    rescaleSheet(previousHeight);
                     updateContainerHeight();
                 }
             }
@@ -259,6 +266,8 @@
                     // Reached both by the user swiping the sheet away and by dismiss() on its
                     // animated path. The listener runs before the layout is removed.
                     showing = false;
+                    // A swipe does not pass through dismiss(), so a height change may still run.
+                    replaceHeightTransition(null);
                     sheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
                     restoreSoftInputMode();
                     if (config.dismissListener != null) config.dismissListener.onDismiss(BottomSheetImpl.this);
@@ -316,6 +325,9 @@
                 applyStatusBarColor(getDefaultStatusBarColor());
             }
         }
+
+        //停止未完成的高度动画，键盘也不再恢复
+        replaceHeightTransition(null);
 
         //不再监听键盘
         sheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
@@ -389,7 +401,14 @@
         if (animate) {
             animateToHeightWithKeyboard(heightPixel);
         } else {
+            HeightTransition interrupted = heightTransition;
+            // Set before the cancel, so the slide listener already sees the final height.
             setSheetHeight(heightPixel);
+            replaceHeightTransition(null);
+            // The interrupted change can no longer bring back the keyboard it has hidden.
+            if (interrupted != null && interrupted.restoreKeyboard) {
+                showKeyboard();
+            }
         }
     }
 
@@ -564,37 +583,109 @@
     }
 
     /**
+     * One animated height change, from the request until the sheet comes to rest. It may move the
+     * sheet only while heightTransition refers to it.
+     */
+    private static final class HeightTransition {
+
+        /**
+         * Sheet height when the movement starts; 0 while waiting for the keyboard to close.
+         */
+        private int startHeight;
+        private int targetHeight;
+
+        /**
+         * True when this change, or one it replaced, has hidden the keyboard.
+         */
+        private final boolean restoreKeyboard;
+
+        /**
+         * Null while waiting for the keyboard to close.
+         */
+        private ValueAnimator animator;
+
+        private HeightTransition(int targetHeight, boolean restoreKeyboard) {
+            this.targetHeight = targetHeight;
+            this.restoreKeyboard = restoreKeyboard;
+        }
+
+        private int heightAt(float fraction) {
+            return (int) (startHeight + fraction * (targetHeight - startHeight));
+        }
+
+        private void rescale(int oldMax, int newMax) {
+            // Multiplied first, so a target equal to the old maximum lands exactly on the new one.
+            startHeight = startHeight * newMax / oldMax;
+            targetHeight = targetHeight * newMax / oldMax;
+        }
+    }
+
+    /**
+     * Makes next the current height change (null for none) and stops the previous one. The slide
+     * listener may request another height while the previous one is being cancelled; that request
+     * is then the current one on return.
+     */
+    private void replaceHeightTransition(HeightTransition next) {
+        HeightTransition previous = heightTransition;
+        heightTransition = next;
+        if (previous != null && previous.animator != null) {
+            previous.animator.cancel();
+        }
+    }
+
+    /**
+     * 可见区域变化后，按比例调整当前高度以及未完成的高度动画
+     */
+    private void rescaleSheet(int oldMax) {
+        int newMax = getMaxHeight();
+        if (heightTransition != null) {
+            heightTransition.rescale(oldMax, newMax);
+        }
+        setSheetHeight(clampHeight((int) (persentage * newMax)));
+    }
+
+    /**
      * 以动画调整高度；键盘可见时先收起键盘，动画结束后重新显示
      */
-    private void animateToHeightWithKeyboard(final int targetHeight) {
+    private void animateToHeightWithKeyboard(int targetHeight) {
         ThreadAssert.assertMainThread();
 
-        //收起键盘前保存之前的状态值
-        boolean hasKeyBoardBeforePose = keyboardVisible;
-        hideKeyboard();
-
-        if (hasKeyBoardBeforePose) {
+        //被替换的动画如果收起过键盘，由新的动画负责恢复
+        boolean restoreKeyboard = keyboardVisible || (heightTransition != null && heightTransition.restoreKeyboard);
+        final HeightTransition transition = new HeightTransition(targetHeight, restoreKeyboard);
+        replaceHeightTransition(transition);
+        if (heightTransition != transition) return;
+
+        if (keyboardVisible) {
+            hideKeyboard();
             MainThreadHandler.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateHeight(targetHeight, true);
+                    animateHeight(transition);
                 }
             }, 100);
         } else {
-            animateHeight(targetHeight, false);
-        }
-    }
-
-    private void animateHeight(final int targetHeight, final boolean needAnimateKeyBoard) {
-        final int currentHeight = sheetLayout.getViewHeight();
-        final boolean shrink = currentHeight > targetHeight;
-        // A 200 ms int animation from the current height to the target. Each frame goes through
-        // setSheetHeight, so the stored ratio follows the animation.
-        ValueAnimator animator = ObjectAnimator.ofInt(currentHeight, targetHeight);
+            animateHeight(transition);
+        }
+    }
+
+    private void animateHeight(final HeightTransition transition) {
+        // A delayed start can arrive after the change was replaced or the sheet dismissed.
+        if (heightTransition != transition) return;
+
+        transition.startHeight = sheetLayout.getViewHeight();
+        final boolean shrink = transition.startHeight > transition.targetHeight;
+        // A 200 ms animation of the fraction only; the transition supplies the heights, which may
+        // be rescaled on the way. Each frame goes through setSheetHeight, so the stored ratio
+        // follows the animation.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        transition.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (Integer) animation.getAnimatedValue();
+                if (heightTransition != transition) return;
+
+                int curValue = transition.heightAt(animation.getAnimatedFraction());
                 setSheetHeight(curValue);
 
                 if (config != null && config.slideListener != null) {
@@ -614,8 +705,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (needAnimateKeyBoard) {
-                    showKeyboard();
+                // Also reached through cancel; then another change or nobody owns the keyboard.
+                if (heightTransition == transition) {
+                    heightTransition = null;
+                    if (transition.restoreKeyboard) showKeyboard();
                 }
                 if (config != null && config.slideListener != null) {
                     config.slideListener.onSlideStateChanged(BottomSheetImpl.this, 0);
